The weight-loss history list always begins with a blank spacer row. That suits the screen it was built for, but a screen that puts the list directly under its own header, or lays it out tightly, cannot get rid of the gap. An empty history then still shows one blank row instead of nothing. The adapter should let the caller choose, when building it or later, whether the leading blank row appears. Existing users must keep exactly today's behaviour, and the row-to-model mapping must stay correct in both modes.

The adapter hardwires a single blank header in three places. `getItemCount` returns `models.size()+1`. `getItemViewType` returns `FIRST_EMPTY_ITEM` whenever `position==0`. `onBindViewHolder` reads `models.get(position-1)` for every value row. The file's top comment describes the same arrangement: the list always starts with one blank header row, and positions are shifted by one. Nothing lets a caller opt out. The `+1`, the `position==0` test and the `-1` all have to agree with each other, so the header cannot be turned off by changing only one of them.

I want a single boolean that says whether the header is shown. I also want one small helper, `getHeaderCount()`, that turns it into 0 or 1. The count and the bind offset both use that helper. The view-type check tests the flag before it looks at position 0. With one source of truth, the three places cannot drift apart. A reader sees at once that the offset and the extra row belong to the same concept.

I considered adding a second, headerless adapter, or subclassing this one. Both would duplicate `onCreateViewHolder` and the bind logic just to change an offset, which is a poor trade for a class this size. I also considered making the header a model entry, such as a null first element in the list. That would leak a presentation detail into the data the activity owns, and it would break the plain `List<ReduceWeightHistoryModel>` contract the activity builds today. A flag on the adapter keeps the data list clean.

Compatibility matters. The activity builds the adapter with `new ReduceWeightHistoryAdapter(this, historyModels)`, and that call must still produce the header. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `true`. The new constructor assigns `models`, `context` and the flag. The field itself carries no initialiser, because every construction path sets it. Callers that want no header pass `false` up front.

Some screens may want to switch at runtime, for example to hide the spacer once the list scrolls under a collapsing bar. For that I add `setShowFirstEmpty`. When the value actually changes, it stores it and calls `notifyDataSetChanged()`. When nothing changes, it returns early so it does not cause a pointless full rebind. A full rebind is the honest notification here: toggling the header shifts every position by one, so a single-item insert or remove notice would be just as correct but easier to get wrong. A matching getter lets callers read the current state.

Now the examples, using the existing comment's case of 3 models. Today `getItemCount` gives 4. Position 0 maps to `FIRST_EMPTY_ITEM`. Position 2 maps to `VALUE_ITEM` and binds `models.get(1)`. With the flag on, all of this is unchanged, because `getHeaderCount()` is 1. With the flag off, the count is 3 and position 0 becomes `VALUE_ITEM`. Position 2 then binds `models.get(2)`, and the last row binds the last model with no out-of-range read. For an empty list, today gives one blank row. With the flag off there are zero rows, and `onBindViewHolder` is never asked for anything.

One edge deserves care. `onCreateViewHolder` returns null for an unknown type, and its comment says `getItemViewType` never produces one. That remains true, since both branches still return one of the two constants. The `instanceof` checks in `onBindViewHolder` also still route correctly. When the header is off, no `ReduceWeightHistoryFirstEmptyHolder` is ever created, so the empty branch is simply never reached.

Several comments become false and need mending. The file header says the list "always" starts with a blank row. The bind-example comment covers only the header case. The inline remark "position 0 is the leading empty item" is no longer unconditional. The view-type comment claims an empty list still shows one blank row. Each gets rewritten to describe both modes. The remark about unknown types stays accurate as written.

A test should pin down four things. First, with the default constructor, count is size plus one and position 0 is the header. Second, with the flag off, count equals size and position 0 is a value row bound to the first model. Third, the last position binds the last model in both modes. Fourth, toggling the flag through the setter changes `getItemCount` by exactly one, and setting the same value twice leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the weight-loss history list, which always starts with one blank header row followed
- * by one row per history model. Positions are shifted by one against the list. The row count is
- * therefore the list size plus one, and binding reads the model just before the current position.
+ * Adapter for the weight-loss history list. By default it starts with one blank header row followed
+ * by one row per history model, so positions are shifted by one against the list: the row count is
+ * the list size plus one, and binding reads the model just before the current position. The header
+ * can be turned off, in which case rows map one to one onto the models.
  */
 package com.android.project.projectkungfu.view.reduceweight.adapter;
 
@@ -24,12 +25,40 @@
 
     private final int FIRST_EMPTY_ITEM = 101;
 
+    // whether the blank leading row is shown before the history models
+    private boolean showFirstEmpty;
+
     List<ReduceWeightHistoryModel> models;
     private Context context;
 
     public ReduceWeightHistoryAdapter(Context context,List<ReduceWeightHistoryModel> models) {
+        this(context, models, true);
+    }
+
+    public ReduceWeightHistoryAdapter(Context context,List<ReduceWeightHistoryModel> models, boolean showFirstEmpty) {
         this.models = models;
         this.context = context;
+        this.showFirstEmpty = showFirstEmpty;
+    }
+
+    /**
+     * Shows or hides the blank leading row. Every position shifts by one, so the whole list is
+     * rebound when the value changes.
+     */
+    public void setShowFirstEmpty(boolean showFirstEmpty) {
+        if (this.showFirstEmpty == showFirstEmpty) {
+            return;
+        }
+        this.showFirstEmpty = showFirstEmpty;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstEmpty() {
+        return showFirstEmpty;
+    }
+
+    private int getHeaderCount() {
+        return showFirstEmpty ? 1 : 0;
     }
 
     @Override
@@ -51,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For example, with 3 models there are 4 rows: row 0 is the blank header and row 2 binds
-        // models.get(1).
+        // For example, with 3 models and the header shown there are 4 rows: row 0 is the blank
+        // header and row 2 binds models.get(1). Without the header there are 3 rows and row 2
+        // binds models.get(2).
         if (holder != null){
             if (holder instanceof ReduceWeightHistoryHolder){
-                // position 0 is the leading empty item
-                ((ReduceWeightHistoryHolder) holder).bindModel(context,models.get(position-1));
+                // skip the leading empty item when it is shown
+                ((ReduceWeightHistoryHolder) holder).bindModel(context,models.get(position-getHeaderCount()));
             }else if (holder instanceof ReduceWeightHistoryFirstEmptyHolder){
 
             }
@@ -65,13 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return models.size()+1;
+        return models.size()+getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so an empty list still shows one blank row.
-        if(position==0){
+        // Position 0 is the header only while it is shown; an empty list then still shows one
+        // blank row, and otherwise no rows at all.
+        if(showFirstEmpty && position==0){
             return FIRST_EMPTY_ITEM;
         }else {
             return VALUE_ITEM;
